The final check on the score page only asks whether the text "* Bình & An\t120" appears somewhere. It still passes if the page shows the lower 90 or the rejected 200 as extra rows for the same name, if it shows 1200, or if it still lists the old guest code. The test should fail in each of those cases, so that it really proves that only the best score moved to the new name.

The test tells one story. Two scores go in for a guest, 120 and then a lower 90. A third post, 200 with an empty sha, is rejected. The guest is then renamed to "Bình & An", and the page behind the view link is read. The comment above the posts says the page later still shows 120. The comment above the final assertion says the guest's best score now shows under the new name. The check itself is page.contains("* Bình & An\t120"), and that is much weaker than what either comment claims.

A plain substring test is open to three kinds of error. First, it cannot tell 120 from a longer number: a page row "* Bình & An\t1200" contains the expected text and passes. Second, it says nothing about other rows. A page of "* Bình & An\t120\n* Bình & An\t90\n" passes, as does one where the rejected 200 has been stored as well. That would mean the server stores every post rather than the best one, which is exactly what the "0" and "1" return codes are supposed to rule out. Third, a page that still lists the guest code next to the new name also passes, although the rename is meant to replace it.

The natural tightening is to split the page into rows and look at each one. For each row I assert that it does not contain the guest code. That code begins with "guest" and is unique to this run, because the test already checks that two new codes differ. For each row that contains "* Bình & An\t", I count it and read the score field: the text after that prefix up to the next tab, trimmed so that a trailing "\r" does no harm. It must be exactly "120". After the loop the count must be 1. I use indexOf rather than startsWith because the stub's row layout may put something before the marker, and the current check never required the marker to start a row. Splitting the rest on tab keeps the check working if the stub adds further columns after the score.

Under the new lines, "* Bình & An\t1200" gives a score field of "1200" and fails against "120". The two-row page gives a score field of "90" on its second row and fails. A row that still holds the guest code fails the per-row check. A page with the single row "* Bình & An\t120" passes as before, so the case the test was written for keeps working. Every assertion passes the whole page as its message, as the existing one does, so a failure shows what the server actually returned.

The comment above the two posts has to say the stronger thing now: 120 is the name's only score, and neither the lower 90 nor the rejected 200 appears. The comment above the final check should say that the page is read row by row. The client calls, the URL assertion and the order of the steps stay exactly as they are, because each step depends on the server state the previous one left.

@@ -50,8 +50,8 @@
 		String guest = user.getClientCode();
 
 		String v = QplayHighScoreClient.URL_USER_VIRTUAL;
-		// The first score, 120, gives "0"; a lower 90 then gives "1", and the page later still
-		// shows 120.
+		// The first score, 120, gives "0"; a lower 90 then gives "1". The page later shows 120 as
+		// the name's only score: neither the lower 90 nor the rejected 200 below appears.
 		assertEquals("0", QplayHighScoreClient.doPostScore(guest, v, "120", "game 7", "sha"));
 		assertEquals("1", QplayHighScoreClient.doPostScore(guest, v, "90", "game 7", "sha"));
 		try {
@@ -78,7 +78,21 @@
 		String page = new String(in.readAllBytes(), "UTF-8");
 		in.close();
 		// The page is also the failure message; the guest's best score now shows under the new
-		// name.
+		// name, in exactly one row whose score field is 120, and no row still names the guest.
 		assertTrue(page, page.contains("* Bình & An\t120"));
+		String prefix = "* Bình & An\t";
+		int named = 0;
+		for (String row : page.split("\n")) {
+			assertFalse(page, row.contains(guest));
+			int at = row.indexOf(prefix);
+			if (at < 0) {
+				continue;
+			}
+			named++;
+			// The score field ends at the next tab, so 1200 does not pass for 120.
+			String score = row.substring(at + prefix.length()).split("\t")[0].trim();
+			assertEquals(page, "120", score);
+		}
+		assertEquals(page, 1, named);
 	}
 }
